The trim values of a font come back from their getters exactly as the JSON happened to spell them. The same number can therefore reach callers as 12, 12.0 or 1.2e1, and a caller that reads it as an integer fails on the last two although the value is whole. Any spelling of one number should come back from the four trim getters as the same plain decimal text, with no exponent, padding or needless zeros. Missing values, text that is not a number and extremely large or small exponents should come back as they do today. The text held in the entity must stay as received.

The trim values are String fields, and the comment above them says that Gson copies a JSON number's text into such a field. So the field holds whatever spelling the sender used. The four getters, getTrimHeight, getTrimWidth, getTrimX and getTrimY, hand that spelling straight on. The same comment tells callers to parse before any arithmetic, which means the burden of every possible spelling falls on them.

That is where it goes wrong. JSON has one number type, so 12 and 12.0 are the same quantity to a sender, and a serializer that works in doubles will naturally write the second. If the record says 12.0 for trimX, getTrimX returns "12.0" today. Integer.parseInt on that text throws NumberFormatException, while the same call on "12" is fine. Comparing two trims as text also reports a difference where there is none.

The remedy belongs in the getters. I could tidy the text in the setters, but Gson normally fills fields directly without calling a setter, so values bound from JSON, which are the very ones at issue, would slip past. Changing the fields to a numeric type would alter the return types other code probably relies on, and could make binding fail on text that is not a number. Adding separate numeric getters would leave every existing caller with the same trouble until it moved over.

Keeping the fields raw has a second benefit. Gson writes from fields as well as reading into them, so an entity that is serialised again still carries the spelling it arrived with. The cost is a small asymmetry: calling setTrimHeight with "12.0" and then getTrimHeight gives "12". I think that deserves a comment at the setter, and the header sentence claiming that every method just stores or returns the reference has to change too, since it would no longer be true.

For the conversion I use BigDecimal and not Double. A double would round long decimals and would print a whole number with ".0", which is the very problem. With BigDecimal, stripTrailingZeros followed by toPlainString gives what I want: "12.0" becomes "12", "12.50" becomes "12.5", and "1.2e1" becomes "12". The plain form matters for a value such as "100", because stripping its zeros leaves an internal form that toString would print with an exponent, while toPlainString gives "100" again.

Zero gets its own branch. "0", "0.0" and "0e5" should all be "0", and some older Java runtimes do not strip the zeros of a zero value, so testing signum first avoids depending on that. It also means "-0.0" comes back as "0", which is the same quantity. Surrounding spaces are trimmed before parsing because BigDecimal rejects them, so " 12 " yields "12". A leading plus sign or leading zeros vanish as well, which follows from returning one text per number.

Anything that is not a number must keep working as it does now. An absent key leaves the field null, and the getter goes on returning null. Text such as "12px" or an empty string makes the BigDecimal constructor throw NumberFormatException, and I catch that and return the original text untouched, spaces included. I do not want a getter on a data record to start throwing, or to invent a zero where the sender wrote something unexpected.

One trap is the exponent. A short text like "1e999999999" parses happily, but writing it out plainly would need about a billion digits. I therefore check the scale before stripping or printing, and return the text unchanged when it lies beyond 40 in either direction. That limit is far outside any believable trim, yet wide enough for ordinary doubles in exponent form, such as "1.2345678901234567E-5" with a scale of 21. Checking before stripping also keeps the strip from overflowing the scale.

The effect on callers should be gentle. FontEntityList hands entities around as List<FontEntity>, and no signature changes, so it is untouched. Code that parses the trims as float or double gets the same number as before, apart from the sign of a negative zero. Code that parses as int now succeeds on whole values written with a fraction or exponent; a truly fractional "12.5" still fails there, rightly, because choosing a rounding is the caller's decision. I still have to check whether anything compares a trim with a fixed text such as "0.0", though that seems unlikely.

A test should set each of the four trims to "12.0" and expect "12", so that no getter is missed. On one of them it should also cover "12", "1.2e1", "12.50", "-3.0", "100", "0.0" and " 12 ", then null, "", "12px" and "1e999999999" coming back as given. Binding a small JSON object with an unquoted 12.0 would pin down the route that matters most, since it goes round the setters, and serialising that entity again should show that the held text is still 12.0.

@@ -1,12 +1,20 @@
 /*
- * Holds one font record bound from JSON, including a nested list of FontInfo items. Every method
- * is a plain getter or setter that stores or returns the given reference with no checks.
+ * Holds one font record bound from JSON, including a nested list of FontInfo items. The methods
+ * are plain getters and setters that store or return the given reference with no checks, except
+ * that the four trim getters return a number in one plain form however the JSON spelled it.
  */
 package com.elnenor.resourceShop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FontEntity {
+
+    /**
+     * Trim numbers with a scale beyond this, either way, are not written out in plain form. A short
+     * text such as 1e999999999 would otherwise grow to a huge string.
+     */
+    private static final int MAX_TRIM_SCALE = 40;
 
 
     private String cover;
@@ -20,8 +28,9 @@
     private int size;
     private String tracking_code;
     /**
-     * The trim values are held as text, so callers must parse them before any arithmetic. When
-     * Gson reads a JSON number into a String field, it stores the number's text.
+     * The trim values are held as the text that came in, so callers must parse what the getters
+     * return before any arithmetic. When Gson reads a JSON number into a String field, it stores
+     * the number's text, so one value can arrive as 12, 12.0 or 1.2e1.
      */
     private String trimHeight;
     private String trimWidth;
@@ -66,20 +75,24 @@
         return tracking_code;
     }
 
+    /**
+     * Like the other trim getters, returns a number in plain decimal form, so a whole value never
+     * carries a fraction or an exponent. Text that is not a number is returned as it came.
+     */
     public String getTrimHeight() {
-        return trimHeight;
+        return plainNumber(trimHeight);
     }
 
     public String getTrimWidth() {
-        return trimWidth;
+        return plainNumber(trimWidth);
     }
 
     public String getTrimX() {
-        return trimX;
+        return plainNumber(trimX);
     }
 
     public String getTrimY() {
-        return trimY;
+        return plainNumber(trimY);
     }
 
     public int getType() {
@@ -118,6 +131,10 @@
         this.tracking_code = tracking_code;
     }
 
+    /**
+     * The trim setters keep the text as given. Only the getters put it in plain form, because Gson
+     * fills the fields without calling a setter.
+     */
     public void setTrimHeight(String trimHeight) {
         this.trimHeight = trimHeight;
     }
@@ -139,6 +156,29 @@
     }
 
     /**
+     * Returns the number in the text in plain decimal form, so 12, 12.0 and 1.2e1 all give 12.
+     * Null, text that is not a number and numbers beyond MAX_TRIM_SCALE come back unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        if (number.scale() < -MAX_TRIM_SCALE || number.scale() > MAX_TRIM_SCALE) {
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing FontEntity instance.
      */
     public static class FontInfo {
